BITMAPINFOHEADER.getBuffer writes every header into one static 40-byte array and returns that same array each time. A caller that keeps the returned bytes, even briefly, can see them replaced by the next header serialised anywhere in the program. If two images are written at the same time, their headers can mix. Each call should return a 40-byte array that belongs to that caller alone, with exactly the same contents as today. Until then, building two bitmaps close together, or on two threads, can silently produce a corrupt header.

The class has a static `buff` field, created once in a static initialiser as `new byte[ 40 ]`. `getBuffer` fills that array with the eleven header fields in little-endian order: three 4-byte values, the two 2-byte values for planes and bit count, then six more 4-byte values. It then returns the same array. The comment on the field admits the result: every instance shares the array, so each `getBuffer` call overwrites what an earlier call returned. The javadoc on `getBuffer` repeats this when it says the writes exactly fill the shared buffer.

That is a bug. The array returned by one call does not belong to the caller. One part of the program uses it as `buff = bi.getBuffer( )` and keeps the reference in a variable. Another copies it straight away with `System.arraycopy(i_hdr.getBuffer(), 0, pimg.bmpBuffer, 14, 40)`. The copying caller is only safe when nothing runs between the fill and the copy. The caller that keeps a reference is only safe while no other header is serialised before it uses those bytes. Neither condition is enforced, and both callers are ordinary code paths for building bitmaps.

Here is a concrete case under the current code. Header A has `biWidth` 16 and header B has `biWidth` 32, and everything else is the same. `a = A.getBuffer()` gives an array whose bytes 4 to 7 are 0x10, 0, 0, 0. `b = B.getBuffer()` then writes 0x20, 0, 0, 0 into the same slots. Because `a` and `b` are the same object, `a[4]` now reads 0x20. Whatever gets written out for A describes an image twice as wide as the pixel data that follows, which gives a corrupted bitmap and no error at all.

Threads make it worse. The fill is forty separate byte stores with no lock. Two threads calling `getBuffer` on different headers can interleave, leaving width from one header and height from the other. Even the copying caller is exposed, because another thread can write into the array between the fill and its `arraycopy`.

The straightforward fix is for `getBuffer` to allocate a new 40-byte array on every call, fill it, and return it. Each caller then owns its result. Later calls cannot touch it. Concurrent calls write to separate arrays, so they cannot interleave. The byte layout, order and values stay exactly as they are, because the store sequence does not change; only the target array does. With the same two headers, `a[4]` stays 0x10 after `B.getBuffer()`, and `b[4]` is 0x20.

I also considered the alternatives the existing code suggests. Synchronising `getBuffer` on the class would stop torn writes, but it would still hand every caller the same array, so the aliasing between a stored reference and a later call would remain. Returning `buff.clone()` at the end would give callers private copies, but the fill into the shared array could still race between threads before the clone happens. A per-thread buffer would fix the race but keep the aliasing inside a single thread. Only a fresh array per call removes both problems. The cost is one 40-byte allocation each time a header is serialised, which is probably once per saved image and not worth avoiding.

For the local array I use the name `wbuff`, in the same style as `witem` and `ofs`. I do not reuse the name `buff` as a local. That would shadow the static field and leave readers unsure which array is being written. Every `buff[ofs++]` store in the method becomes `wbuff[ofs++]`. The `witem` assignments and the comment about widening the short before shifting stay exactly as they are. The method ends with `return wbuff;`.

The static field `buff` and its initialiser stay. Something outside this class may still refer to `BITMAPINFOHEADER.buff`, and removing a package-visible field is not part of this fix. Its comment, however, would become false, since `getBuffer` no longer writes to it. I rewrite it to say the field is left over from the shared-array design and that `getBuffer` now fills a new array on each call.

The `getBuffer` javadoc also has to change. It currently says the 40 bytes exactly fill the shared buffer. It should still give the byte arithmetic, 12+4+24 = 40, but say that the bytes fill a new 40-byte array owned by the caller. Callers should also be told that they may keep or modify the result without affecting any other call.

Callers get the same bytes they get today. The copying caller reads 40 bytes from offset 0 and sees identical values. The caller that stores the reference gets an array of the same length and contents. The one visible difference is identity: the returned array is no longer the same object as `BITMAPINFOHEADER.buff`, and two calls no longer return the same object. No code should depend on that, since the sharing was the problem. The byte-array constructor and the default constructor are untouched, so reading headers and the default values do not change.

There are few edge cases. A negative `biHeight`, which marks a top-down bitmap, is stored the same way as before, because the shifts and masks are unchanged. So is a negative `biBitCount` from a malformed file that has been read back in; as the existing comment notes, widening the short keeps its two low bytes. A default-constructed header still serialises to 0x28, 0, 0, 0 for `biSize`, then zeros for width and height, then 1, 0 for planes at bytes 12 and 13, and zeros for everything else.

A test should build two headers with different widths and call `getBuffer` on each. It should check that the arrays are distinct objects and that the first still holds its own width after the second call. Another check should confirm that writing into a returned array does not change the next result from the same header. It is also worth asserting the whole 40-byte layout for one non-trivial header, for example width 16, height -8 and bit count 24, so that any reordering of fields or bytes is caught.

@@ -20,7 +20,8 @@
 	int biClrUsed;						//パレット数
 	int biClrImportant;				//重要なパレット数
 	/**
-	 * Shared by every instance, so each getBuffer call overwrites what an earlier call returned.
+	 * Left over from when getBuffer wrote into one array shared by every instance. getBuffer now
+	 * fills a new array on each call, so nothing here writes to this one any more.
 	 */
 	static byte[] buff = null;
 	static
@@ -75,65 +76,67 @@
 
 	/**
 	 * Writes each field low byte first: three 4-byte values, two 2-byte values and six 4-byte
-	 * values, 12+4+24 = 40 bytes, exactly filling the shared buffer.
+	 * values, 12+4+24 = 40 bytes, exactly filling a new 40-byte array. Every call returns its own
+	 * array, so the caller may keep or change it without affecting any other call.
 	 */
 	byte[] getBuffer()
 	{
+		byte[] wbuff = new byte[ 40 ];	//BitmapInfoHeaderの全長 40byte
 		int ofs = 0;
 		int witem;
 		witem = (int)biSize;
-		buff[ofs++] = (byte)(witem & 0xFF);
-		buff[ofs++] = (byte)((witem >> 8) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 16) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 24) & 0xFF);
+		wbuff[ofs++] = (byte)(witem & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 8) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 16) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 24) & 0xFF);
 		witem = (int)biWidth;
-		buff[ofs++] = (byte)(witem & 0xFF);
-		buff[ofs++] = (byte)((witem >> 8) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 16) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 24) & 0xFF);
+		wbuff[ofs++] = (byte)(witem & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 8) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 16) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 24) & 0xFF);
 		witem = (int)biHeight;
-		buff[ofs++] = (byte)(witem & 0xFF);
-		buff[ofs++] = (byte)((witem >> 8) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 16) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 24) & 0xFF);
+		wbuff[ofs++] = (byte)(witem & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 8) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 16) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 24) & 0xFF);
 		witem = (int)biPlanes;
-		buff[ofs++] = (byte)(witem & 0xFF);
-		buff[ofs++] = (byte)((witem >> 8) & 0xFF);
+		wbuff[ofs++] = (byte)(witem & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 8) & 0xFF);
 		// The short is widened to int before shifting, and only its low two bytes are kept, so a
 		// negative value still writes its own two bytes.
 		witem = (int)biBitCount;
-		buff[ofs++] = (byte)(witem & 0xFF);
-		buff[ofs++] = (byte)((witem >> 8) & 0xFF);
+		wbuff[ofs++] = (byte)(witem & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 8) & 0xFF);
 		witem = (int)biCompression;
-		buff[ofs++] = (byte)(witem & 0xFF);
-		buff[ofs++] = (byte)((witem >> 8) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 16) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 24) & 0xFF);
+		wbuff[ofs++] = (byte)(witem & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 8) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 16) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 24) & 0xFF);
 		witem = (int)biSizeImage;
-		buff[ofs++] = (byte)(witem & 0xFF);
-		buff[ofs++] = (byte)((witem >> 8) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 16) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 24) & 0xFF);
+		wbuff[ofs++] = (byte)(witem & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 8) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 16) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 24) & 0xFF);
 		witem = (int)biXPelsPerMeter;
-		buff[ofs++] = (byte)(witem & 0xFF);
-		buff[ofs++] = (byte)((witem >> 8) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 16) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 24) & 0xFF);
+		wbuff[ofs++] = (byte)(witem & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 8) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 16) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 24) & 0xFF);
 		witem = (int)biYPelsPerMeter;
-		buff[ofs++] = (byte)(witem & 0xFF);
-		buff[ofs++] = (byte)((witem >> 8) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 16) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 24) & 0xFF);
+		wbuff[ofs++] = (byte)(witem & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 8) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 16) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 24) & 0xFF);
 		witem = (int)biClrUsed;
-		buff[ofs++] = (byte)(witem & 0xFF);
-		buff[ofs++] = (byte)((witem >> 8) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 16) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 24) & 0xFF);
+		wbuff[ofs++] = (byte)(witem & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 8) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 16) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 24) & 0xFF);
 		witem = (int)biClrImportant;
-		buff[ofs++] = (byte)(witem & 0xFF);
-		buff[ofs++] = (byte)((witem >> 8) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 16) & 0xFF);
-		buff[ofs++] = (byte)((witem >> 24) & 0xFF);
-		return buff;
+		wbuff[ofs++] = (byte)(witem & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 8) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 16) & 0xFF);
+		wbuff[ofs++] = (byte)((witem >> 24) & 0xFF);
+		return wbuff;
 	}
 }
